The popular-lists test claims to check the ranking, but it misses the two places where the ranking can go wrong. It reads only the first row's rank label, and that row sits before the ad, so a list whose labels count the ad (showing 4 on the row after it) still passes. The rank loop also counts videos and audios alike in either list and silently skips anything else, so a video in the audio list with a plausible position goes unnoticed. Every ranked row should be checked: it must be of its list's kind, and its label must match its rank.

The helper `rankAndOpenFirst` waits for the list inside the container fragment and asserts that position 2 is an ad. It then walks the items, counting ranks. Every `VideoItemModel` or `AudioModel` that is not an ad has to carry the next rank, and anything else is passed over. It then checks the total and the first item's id, reads the `tvRankingPopular` label of row 0, and taps that row.

The weakness is in what the label check can catch. The comment beside it says the first row reads "1" "even though the list also contains an ad", but the ad is third, after row 0. Whatever the adapter does with ads, row 0 reads "1". The case that matters is the row after the ad, because an adapter that numbers rows by adapter position, or by a counter that also ticks on ads, would print "4" there. The model positions come from the server and are checked, but the label the user sees is only checked where it cannot be wrong.

Take the video list as an example: 7007, another video, the ad, then a video. Today the loop asserts model positions 1, 2 and 3 and the label check reads "1" from row 0. If that fourth row displayed "4", the test would still pass. With the change, every non-ad row is scrolled into view and its label compared with the rank just asserted, so that row must read "3".

The second hole is the type test. The loop's two branches accept either kind in either list. After switching to the audio list, a `VideoItemModel` with position 3 among the audios would be counted as rank 3 and pass. An item of some third kind that is not an ad is skipped without advancing the rank, and the only thing that would catch it is the final count. The helper should know what its list is supposed to hold. I give it the expected class, and every non-ad item must be an instance of it. The test method passes `VideoItemModel.class` for the most-viewed list and `AudioModel.class` for the most-listened one.

For the ad test inside the loop, I cast each item to `GenericItemModel` and ask `isAd()`, which is what the helper already does for position 2. The audio list's first item is cast the same way before `getId()`, so audios are probably `GenericItemModel`s too. An item that is not one now fails with a cast error instead of being skipped. That tightens the check and loosens nothing. Ads are skipped before the kind check, so an ad object of any model class is still fine, as the position-2 assertion already assumes.

Once the kind is confirmed, the existing position checks stay as they are. Videos unbox their position to int, and audios compare their position directly. Both pre-increment the same `rank`, so the arithmetic is unchanged. The loop now runs over indices instead of the enhanced for, because the label check needs the adapter position of each row.

Reading labels for every row means rows past the screen must exist. `findViewHolderForAdapterPosition` only returns holders that are laid out. So for each ranked row I call `scrollToPosition` with its index, run `AppHost.idle()` so the layout pass happens, and then look the holder up. I assert it is non-null with a message naming the row, so a layout problem reads as such rather than as a null pointer on `itemView`. This needs `assertNotNull`, which is a new static import alongside the other JUnit asserts. Under Robolectric the idle after a scroll probably suffices to lay out the target row, just as it already does for row 0 after the list fills.

Another way would be to compute the expected label from the model's own `getPosition()` and compare with that. But `rank` is already asserted equal to the position just above, so comparing the label with `String.valueOf(rank)` states the same thing more directly: the label is the rank counted without ads. I leave ad rows without a label check. Nothing here says what an ad row's layout holds, and looking up `tvRankingPopular` on it might return null.

The scrolling has a consequence for the tap. After the loop the list sits near its last ranked row, and on a long list row 0 may no longer have a holder. The tap and the original "1" assertion both look row 0 up. So before them I scroll back to position 0 and idle once. I keep the row-0 label assertion even though the loop now covers it. It confirms the list really came back to the top before the tap, and I reword its comment, since the old reason was misleading. The queue-clearing and the returned intent stay exactly as before, so `opened` and the expected strings ".view.activities.DetailActivity 7007" and "... 5010" are untouched.

Two comments go stale and need mending. The file's opening comment describes the helper as checking only that the non-ad items carry ranks 1, 2, 3. It now also checks that they are of the list's kind and that their labels show those ranks. The helper's javadoc gets the same note and mentions the new parameter. The comment above the rank loop keeps its worked example and adds the label expectation for the row after the ad.

Edge cases: the count argument still means ranked, non-ad rows, 8 and 10, and `assertEquals(count, rank)` stays after the loop. If the audio list held more ads, each would be skipped without scrolling, and the labels after each ad would still have to continue the count. If the adapter never fills within the hundred idle passes, the helper fails on `items.get(2)` exactly as it does today. I leave that path alone because it is not what this change is about.

What the test then pins down is the row after the ad showing "3" in the video list and every audio row showing its own rank. It also pins down that a foreign item type in either list fails with a message naming its position and class. The tap still opens the detail screen for 7007 and 5010.

@@ -1,7 +1,8 @@
 /*
  * Opens the most-viewed videos list and then the most-listened audios list from the drawer, both
- * through one helper. The helper waits for the list, checks that an ad occupies the third slot and
- * that the non-ad items carry ranks 1, 2, 3 and so on, then taps the top row. It returns the
+ * through one helper. The helper waits for the list, checks that an ad occupies the third slot,
+ * that every non-ad item is of the list's own kind and carries ranks 1, 2, 3 and so on, and that
+ * each ranked row's label shows that same rank, then taps the top row. It returns the
  * intent that tap started, and opened reduces that intent to the activity's short class name plus
  * the unwrapped item's id. Each call finds its list inside whatever fragment is in the container,
  * so the second list is read after the first.
@@ -9,6 +10,7 @@
 package cat.ccma.tv3.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** Waits for the list, checks its ranking (an ad slot third) and taps its top item; gives the screen opened. */
-    private static Intent rankAndOpenFirst(MainActivity main, int count, String first) {
+    /**
+     * Waits for the list, checks its ranking (an ad slot third, every other row of type kind with a
+     * matching rank label) and taps its top item; gives the screen opened.
+     */
+    private static Intent rankAndOpenFirst(MainActivity main, Class<?> kind, int count, String first) {
         AppHost.idle();
         // The list is looked up inside the fragment held by R.id.container, not anywhere in the
         // activity.
@@ -64,20 +69,38 @@
         // GenericItemModel, or the cast throws.
         assertTrue(((GenericItemModel) items.get(2)).isAd());
         // Ads do not advance the rank. For example, with video, video, ad, video, the expected
-        // positions are 1, 2, 3. Videos report their position boxed, so it is cast to int.
+        // positions are 1, 2, 3. Videos report their position boxed, so it is cast to int. Every
+        // non-ad row must be of the list's own kind, and its rank label must show the same number,
+        // so the row after the ad reads "3", not "4". Each ranked row is scrolled to so that its
+        // view exists before the label is read.
         int rank = 0;
-        for (Object item : items) {
-            if (item instanceof VideoItemModel && !((VideoItemModel) item).isAd()) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (((GenericItemModel) item).isAd()) {
+                continue;
+            }
+            assertTrue("position " + position + " holds a " + item.getClass().getSimpleName(),
+                    kind.isInstance(item));
+            if (item instanceof VideoItemModel) {
                 assertEquals(++rank, (int) ((VideoItemModel) item).getPosition());
-            } else if (item instanceof AudioModel && !((AudioModel) item).isAd()) {
+            } else {
                 assertEquals(++rank, ((AudioModel) item).getPosition());
             }
+            list.scrollToPosition(position);
+            AppHost.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was never laid out", row);
+            assertEquals(String.valueOf(rank), ((TextView) row.itemView.findViewById(R.id.tvRankingPopular))
+                    .getText().toString());
         }
         // count is the number of ranked, non-ad items, which is 8 videos or 10 of the server's 24
         // audios.
         assertEquals(count, rank);
         assertEquals(first, ((GenericItemModel) items.get(0)).getId());
-        // The rank label of the first row reads "1", even though the list also contains an ad.
+        // The label checks above leave the list scrolled down, so it goes back to the top before the
+        // first row is read again and tapped. Its rank label still reads "1".
+        list.scrollToPosition(0);
+        AppHost.idle();
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRankingPopular))
                 .getText().toString());
         // Clearing the queue here makes the returned intent the one started by the tap.
@@ -104,11 +127,13 @@
         // CRService_TopVideoList_v2: all 8 videos by views
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_popular, 0);
         // The top video is 7007, and it opens the detail screen.
-        assertEquals(".view.activities.DetailActivity 7007", opened(rankAndOpenFirst(main, 8, "7007")));
+        assertEquals(".view.activities.DetailActivity 7007",
+                opened(rankAndOpenFirst(main, VideoItemModel.class, 8, "7007")));
 
         // CRService_TopAudioList_v2: the 10 most listened of 24 audios
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_popular_audios, 0);
         // Audios open the same detail activity as videos. The top audio is 5010.
-        assertEquals(".view.activities.DetailActivity 5010", opened(rankAndOpenFirst(main, 10, "5010")));
+        assertEquals(".view.activities.DetailActivity 5010",
+                opened(rankAndOpenFirst(main, AudioModel.class, 10, "5010")));
     }
 }
